Promoting an instance onto a new deploy unit loses data. Every merged element is imported shallow, and only element children are walked afterwards. So the text value of a leaf, such as a setting or a device field, ends up empty whenever the previous instance has that element. Elements that carry attributes are rebuilt from the previous element alone, so attributes introduced by the new version vanish. The promoted instance should keep the previous values and take the new version's defaults for whatever the previous instance lacks, at the level of attributes and leaf values.

promoteInstance builds a fresh document and hands the root of the newly created instance, the root of the selected instance and that document to promoteElement. The recursion follows the structure of the new instance. For each element it decides which node to import. If the element has attributes and its name is on the configured full-copy list, the previous element is imported deep and the recursion stops. If it has attributes but is not on the list, the previous element is imported shallow. If it has no attributes, the new element is imported shallow. After that, the loop over children looks only at Element nodes. A child with no same-named counterpart in the previous element is copied deep from the new version. A child with counterparts is merged once per counterpart.

The trouble is what a shallow import means. importNode with deep set to false copies an element and its attributes but none of its children, text nodes included. The children loop then skips anything that is not an Element. So for a leaf element that exists in both versions, nothing ever puts a text node back. Take a new instance holding period with text 1000 and no attributes, and a selected instance holding period with text 250. Today the merge produces an empty period element. Neither the user's 250 nor the default 1000 survives. Only leaves missing from the previous instance keep their text, because that branch imports the new child deep. Values are exactly what a promotion is supposed to carry forward, so this is the central gap.

The second gap sits in the attribute branch. For an element with attributes outside the full-copy list, the only source is the shallow import of the previous element. Suppose the new version gives device the attributes name and timing, and the selected instance has device with only name. Today the result has name alone. The default for timing, which the new version put in the fresh instance, is dropped. The promoted file then probably fails validation against the new schema, which is the schema the promotion aims at.

Both gaps have the same cause. The merge decides per element which side to take, but never looks below the element level for values. I want the rule the existing comments already state in spirit: previous values where they exist, defaults of the new version where they don't. It should apply to leaf text and attribute values just as it already does to whole elements.

For attributes, I keep the shallow import of the previous element, so every value the user had set stays as it is. Then I add each attribute of the new element that the previous element does not have, imported from the new element so it carries the default. The check uses hasAttribute with the attribute's qualified name. Instance documents may well be built without namespace awareness, in which case getLocalName would be null. The imported attribute is attached with setAttributeNodeNS when it has a namespace URI and with setAttributeNode otherwise. I considered also removing attributes that the previous element has and the new one lacks. I leave them alone. An attribute absent from a freshly generated default can still be valid optional content, and removing it would throw away user data on a guess.

For leaf text, I define a leaf as an element with no Element children. At the start of the copyChild block, a new-side leaf gets its value copied into the imported node and the method returns. The children loop would have found nothing to do for a leaf anyway, so the early return changes no other behaviour. The value comes from the previous element when that element is also a leaf and has text that is not just whitespace. Otherwise it comes from the new element. Text and CDATA nodes are both copied, imported deep, so CDATA sections stay CDATA.

I take the default when the previous leaf's text is blank, rather than promoting the empty value. A blank typed value would most likely be rejected by the schema of the new instance. In a freshly created instance, a blank previous leaf more likely means the value was never filled in than that emptiness was deliberate. Falling back to the default when the previous element is not a leaf covers a field that was structured in the previous version and became a plain value in the new one. There is no sensible text to pull out of the old structure, so the new default is the honest choice.

With the new lines, the period example gives period with text 250. If the selected instance had an empty period, or period with only whitespace, the result is period with 1000. The device example gives device with name taken from the previous element and timing with its new default. If both sides define name with different values, the previous value wins, exactly as today.

Some paths stay as they are. The full-copy branch still imports the previous element deep and does not recurse, so elements on that list are promoted verbatim and get neither attribute completion nor leaf handling. That matches what the list is for. Children missing from the previous instance are still copied deep from the new version. Repeated previous elements still yield one merged copy each, and each copy now gets its own value. Whitespace-only text between element children of non-leaf elements is still not copied. That is layout rather than content, and the saved document is probably re-indented by the save utility anyway.

I keep this inside promoteElement and small private helpers, not in a separate post-pass over the merged document. A post-pass would have to re-find which new element each merged node came from. The recursion already holds both newElement and previousElement at the same moment, which is exactly the pair needed to pick a value. The helpers are private and the signatures of promoteInstance and promoteElement do not change, so FesaInstantiationManagement3 and other subclasses compile and behave as before, apart from the richer merge result. Two new org.w3c.dom imports are needed, Attr and NamedNodeMap. Both come from the DOM API the file already uses.

The attribute branch imports previousElement shallow, and importNode returns the imported Element typed as Node. I cast it to Element to set attributes on it. That cast is safe because importing an Element always yields an Element. The trace logging in the new helpers follows the existing trace line in promoteElement, so a debug session can see where each leaf value came from.

The comments need care. The comment at the top of promoteElement describes which node each case takes. It has to mention the attribute completion and the leaf values, or it would now be incomplete in a misleading way. The Javadoc of promoteElement and of promoteInstance should say what "promotes the content" means in terms of values and defaults. The comment in promoteInstance about the walk taking values from the selected instance becomes true in a fuller sense and can stay.

A test should build small documents by hand and call promoteInstance through a subclass, or drive the merge through a stubbed createNewInstance. It should pin these cases: a leaf without attributes keeps the previous text; a leaf with attributes keeps both the previous attributes and the previous text; a blank previous leaf yields the new default; a previous structured element against a new leaf yields the new default; a new attribute is added with its default while a shared attribute keeps the previous value; and a full-copy element comes out identical to the previous one. Repeated previous leaves should come out as repeated elements, each with its own text.

@@ -13,8 +13,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * promotes the content of the currently selected instance to
-	 * the new instance created for the fesaDeployUNit
+	 * the new instance created for the fesaDeployUNit: attribute values and leaf values
+	 * are taken from the selected instance, and whatever it lacks keeps the default of
+	 * the new instance
 	 * 
 	 * @param fesaDU : the new fesaDeployUnit to be used
 	 * @param fesaInstance : the currently selected instance
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * Process the recursive merge of instance values from previous instantiation to a new one
+	 * Process the recursive merge of instance values from previous instantiation to a new one.
+	 * Attribute values and leaf text values are taken from the previous instantiation; attributes
+	 * and values it does not have are filled with the defaults of the new version.
 	 * 
 	 * @param result
 	 * @param newElement
@@ -123,8 +129,9 @@
 	private void promoteElement(Document result, Element newElement, Element previousElement, Node currentElement)
 			throws FesaException {
 		// Elements with attributes take the previous element: whole subtree if their name is in
-		// the full-copy list, else shallow with children merged. Elements without attributes keep
-		// the new element, shallow.
+		// the full-copy list, else shallow, completed with the attributes only the new version
+		// defines, with children merged. Elements without attributes keep the new element, shallow.
+		// Leaf elements then receive their text value, from the previous element when it has one.
 		Boolean copyChild = true;
 		Node addNode = null;
 		LOGGER.trace("new:" + newElement.getNodeName() + ",prev:" + previousElement.getNodeName());
@@ -136,6 +143,8 @@
 			} else {
 				//Copy the previous element
 				addNode = result.importNode(previousElement, false);
+				//Complete it with the attributes introduced by the new version
+				addMissingAttributes(result, newElement, previousElement, (Element) addNode);
 			}
 		} else {
 			addNode = result.importNode(newElement, false);
@@ -143,6 +152,12 @@
 		// Appended before recursing, so merged children attach under it.
 		currentElement.appendChild(addNode);
 		if (copyChild) {
+			if (isLeaf(newElement)) {
+				// A leaf holds a value: it is taken from the previous element when that one is a
+				// leaf with a value too, otherwise the default of the new version is kept.
+				promoteLeafValue(result, newElement, previousElement, addNode);
+				return;
+			}
 			// Checks the children of this node
 			NodeList children = newElement.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
@@ -172,6 +187,94 @@
 	}
 
 	/**
+	 * Adds to the promoted element the attributes that the new version defines and that the
+	 * previous element does not have, with the default values of the new version
+	 * 
+	 * @param result
+	 * @param newElement
+	 * @param previousElement
+	 * @param addNode
+	 */
+	private void addMissingAttributes(Document result, Element newElement, Element previousElement,
+			Element addNode) {
+		NamedNodeMap attributes = newElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (!previousElement.hasAttribute(attribute.getName())) {
+				LOGGER.trace("default attribute " + attribute.getName() + " added to " + newElement.getNodeName());
+				Attr imported = (Attr) result.importNode(attribute, true);
+				if (imported.getNamespaceURI() != null) {
+					addNode.setAttributeNodeNS(imported);
+				} else {
+					addNode.setAttributeNode(imported);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the value of a leaf element: the text of the previous element when it is a leaf with a
+	 * non blank value, otherwise the default text of the new version
+	 * 
+	 * @param result
+	 * @param newElement
+	 * @param previousElement
+	 * @param addNode
+	 */
+	private void promoteLeafValue(Document result, Element newElement, Element previousElement, Node addNode) {
+		Element source = newElement;
+		if (isLeaf(previousElement) && hasTextValue(previousElement)) {
+			source = previousElement;
+		}
+		LOGGER.trace("value of " + newElement.getNodeName() + " taken from "
+				+ (source == previousElement ? "previous" : "new") + " instance");
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isTextNode(child)) {
+				addNode.appendChild(result.importNode(child, true));
+			}
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return true if the element has no element child
+	 */
+	private boolean isLeaf(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param element
+	 * @return true if the element holds text which is not only whitespace
+	 */
+	private boolean hasTextValue(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isTextNode(child) && child.getNodeValue() != null && child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param node
+	 * @return true if the node is a text or CDATA node
+	 */
+	private boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
 	 * @return FesaInstantiationDAO
 	 */
 	public IFesaInstantiationDAO getFesaInstantiationDAO() {
